The lottery dialog binding only hands out raw views. Every screen that shows a draw outcome has to toggle the result block and the empty icon itself and fill in the prize name, which can leave both states visible at once. The binding should offer one way to switch between "won" and "nothing won".

The binding currently just collects eight views in bind and exposes them as final fields. Among them are two that represent opposite outcomes of a draw. lotteryResultLayout, with lotteryResultNameText, is the won state. lotteryEmptyIcon is the nothing-won state. Nothing ties them together. A caller that shows the result has to remember to set the name and hide the empty icon. A caller that shows the empty state has to hide the layout. Forgetting either half leaves both states on screen.

I want one instance method on the binding that takes the prize name as a nullable CharSequence. A non-null name is set on lotteryResultNameText. It makes lotteryResultLayout VISIBLE and lotteryEmptyIcon GONE. A null name does the reverse and leaves the name text untouched.

I prefer this to a boolean-plus-text pair because the name is exactly what decides the state, and one argument cannot contradict itself. GONE rather than INVISIBLE matches the idea that only one outcome occupies the dialog. I leave lotteryResultIcon, titleIcon and the other views alone, since their content probably depends on data the binding does not have. The class header comment mentions the new helper so it keeps describing everything the class does. View is already imported for bind, so no new imports are needed.

Examples. Today, showing "Notebook" means three separate calls by the caller. With the helper, passing "Notebook" leaves lotteryResultNameText reading "Notebook", lotteryResultLayout VISIBLE and lotteryEmptyIcon GONE. Passing null leaves lotteryResultLayout GONE and lotteryEmptyIcon VISIBLE, and the text keeps whatever it held before.

Edge cases. An empty string counts as a result, because only null means "nothing won". Callers that want blank names treated as empty must pass null. Calling the method twice with different arguments must fully flip the state each time, because both visibilities are always set. A test should cover a non-null then null sequence and check both views' visibility after each call, plus the text after the first call. Existing callers that never use the method are unaffected, because the fields, constructor and bind stay as they are.

@@ -2,7 +2,8 @@
  * Binds the lottery_dialog layout, whose root must be a RelativeLayout. Both inflate overloads end
  * in bind, which looks up eight views by ID in a fixed order. It stops with a NullPointerException
  * naming the first ID it cannot find. If all eight are found, it passes them to the private
- * constructor, and the final fields keep them for the life of the binding.
+ * constructor, and the final fields keep them for the life of the binding. showResult switches the
+ * dialog between its won and nothing-won states.
  */
 package app.ui.binding;
 
@@ -79,6 +80,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the dialog between its two outcomes. A non-null name is shown in
+   * lotteryResultNameText, lotteryResultLayout becomes visible and lotteryEmptyIcon is hidden. A
+   * null name hides lotteryResultLayout and shows lotteryEmptyIcon, leaving the name text as it is.
+   */
+  public void showResult(@Nullable CharSequence resultName) {
+    boolean hasResult = resultName != null;
+    if (hasResult) {
+      lotteryResultNameText.setText(resultName);
+    }
+    lotteryResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    lotteryEmptyIcon.setVisibility(hasResult ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
